The product stock screen test says the screen takes the first dealer, but it only ever serves one. A screen that took the last dealer, or the one with the lowest id, would pass just the same. I want the test to prove that when the server lists several dealers, the first one listed is shown, has its stock products loaded, and goes out in the detail report request. It should also establish that no file is opened before the download button is pressed. Every existing check must stay, because a report for the wrong dealer would be easy to miss.

The comment at the head of the test says the screen loads the dealers, takes the first one, shows it in `tvDealer` and loads that dealer's stock products. The only customers answer holds a single entry, id 41 with the name Shree Laminates. With one entry, first, last, lowest id and alphabetically first are all the same dealer, so the word "first" in the comment and in the method name is never put to the test.

Take that answer as an example input. A screen that picks index 0 shows Shree Laminates and asks for `&dealer_id=41`, and so does a screen that picks the final index or sorts by name. All the present assertions hold in each case. If the list is instead id 77 named Dealer Z followed by id 12 named Dealer A, picking the first gives `&dealer_id=77`, while picking the last, the lowest id or the first by name gives `&dealer_id=12`. One list therefore separates the documented rule from the likely mistakes.

That is why I choose the order of the two entries deliberately. Had I put id 12 before id 77, a screen that sorted would still pass. With the higher id and the later name in front, only the order of the server's answer leads to the expected dealer. I put this in a comment beside the data, since someone tidying the list into ascending order would otherwise weaken the case without noticing.

The dealer matters at three points: the text in `tvDealer`, the query of the stock products request, and the query of the detail report request. These could drift apart, for instance if the label came from one entry and the report id from another. The new case checks all three against the same dealer. It also types 36 and 4 where the existing case types 48 and 1, so the expected report query becomes `&dealer_id=77&product_id=&breadth=36&thickness=4`, and fixed sizes could not satisfy both cases.

Both cases need the same start: three canned answers, the activity built, and a wait until `productArrayList` has one element. I could simply add a second dealer to the existing answer, but that would lose the plain one-dealer case, and copying the setup would leave two places reading a private field by name. I prefer to move the start into a helper that receives the dealer entries as text and returns the screen. The warning about renaming that field moves along with the lookup, so there is still only one line to mend if the field is renamed.

The stock products answer and the report answer do not depend on the dealer, so the helper keeps them as they are. The file address in the report answer carries 41 in its name, which would read oddly if the new case asserted it for dealer 77. I leave the check of the opened address to the existing case, where it belongs, and let the new case wait for the file to open and then check the request. That wait is still needed, because the report answer arrives asynchronously.

There is a smaller gap around the button. The wait after `performClick` ends as soon as any started activity is found, so an intent sent while the screen was still loading would satisfy it at once. Asserting that `peekNextStartedActivity` gives null just before the click ties the opened file to the press. Peeking does not consume anything, so the later `getNextStartedActivity` call and the checks on its action and address are unaffected. This needs the static import of `assertNull` next to the one for `assertEquals`.

The new expectation rests on the documented rule, and the screen's own selection code still has to be checked against it. If the screen turns out to sort dealers before choosing, the new case fails, and that is a real disagreement with the comment that should be settled rather than hidden. The head comment should also state what first means, namely the server's order, and that both requests keep to that dealer.

I leave choosing a product out of this. The existing case records that `product_id` goes out empty when nothing is picked, and the new case expects the same. Picking one would involve the selection controls, which is a separate behaviour and deserves its own case.

@@ -2,12 +2,14 @@
  * Checks the product stock report screen. On start it loads the dealers, takes the first one,
  * shows it in tvDealer and loads that dealer's stock products. The detail report request then
  * carries the dealer, the product and the typed breadth and thickness. The file_url in the answer
- * is opened through an ACTION_VIEW intent.
+ * is opened through an ACTION_VIEW intent, and only once the download button is pressed. The first
+ * dealer is the one the server lists first, and both requests keep to it.
  */
 package com.erp.sheelafoam.laminator;
 
 import static com.erp.sheelafoam.laminator.LaminatorSession.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,14 @@
     @Test
     public void theDetailReportOfTheFirstDealerOpensAsAFile() throws Exception {
         // A single dealer, id 41, which the screen is expected to preselect.
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":41,\"name\":\"Shree Laminates\"}]}");
-        server.answer("GET", HOST, "/laminator/stock-products", "{\"data\":{\"image_url\":\"\",\"stockData\":[{\"id\":5,\"product_id\":\"31\"}]}}");
-        server.answer("GET", HOST, "/laminator/product-stocks/detail-reports",
-                "{\"data\":{\"file_url\":\"https://files.portal.example/stock-41.pdf\"}}");
-        LaminatorProductStockActivity screen = Robolectric.buildActivity(LaminatorProductStockActivity.class).setup().get();
-        // The stock screen is the first attached fragment; the wait reads its private
-        // productArrayList by name, so renaming that field breaks this test.
-        Fragment stock = screen.getSupportFragmentManager().getFragments().get(0);
-        // the first dealer is taken and its products are there to pick from
-        server.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(stock, "productArrayList")).size() == 1);
+        LaminatorProductStockActivity screen = openWithDealers("{\"id\":41,\"name\":\"Shree Laminates\"}");
         assertEquals("Shree Laminates", PosSession.text(screen.getWindow().getDecorView(), R.id.tvDealer));
         assertEquals("&dealer_id=41", server.lastRequest("GET", HOST, "/laminator/stock-products").query);
 
         ((EditText) screen.findViewById(R.id.breadth)).setText("48");
         ((EditText) screen.findViewById(R.id.thickNess)).setText("1");
+        // Nothing is opened before the button is pressed.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // No product is picked, so product_id goes out empty while breadth and thickness carry the
         // typed 48 and 1.
         screen.findViewById(R.id.downloadPdf).performClick();
@@ -72,4 +67,37 @@
         assertEquals("&dealer_id=41&product_id=&breadth=48&thickness=1",
                 server.lastRequest("GET", HOST, "/laminator/product-stocks/detail-reports").query);
     }
+
+    @Test
+    public void ofSeveralDealersTheFirstListedIsUsedThroughout() throws Exception {
+        // The first dealer has the higher id and the later name, so taking the last one or
+        // sorting by either would lead to the other dealer. Keep this order.
+        LaminatorProductStockActivity screen = openWithDealers(
+                "{\"id\":77,\"name\":\"Dealer Z\"},{\"id\":12,\"name\":\"Dealer A\"}");
+        assertEquals("Dealer Z", PosSession.text(screen.getWindow().getDecorView(), R.id.tvDealer));
+        assertEquals("&dealer_id=77", server.lastRequest("GET", HOST, "/laminator/stock-products").query);
+
+        ((EditText) screen.findViewById(R.id.breadth)).setText("36");
+        ((EditText) screen.findViewById(R.id.thickNess)).setText("4");
+        screen.findViewById(R.id.downloadPdf).performClick();
+        server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals("&dealer_id=77&product_id=&breadth=36&thickness=4",
+                server.lastRequest("GET", HOST, "/laminator/product-stocks/detail-reports").query);
+    }
+
+    /** Opens the screen on the given dealer entries and waits until the stock products are loaded. */
+    private LaminatorProductStockActivity openWithDealers(String dealers) throws Exception {
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[" + dealers + "]}");
+        server.answer("GET", HOST, "/laminator/stock-products", "{\"data\":{\"image_url\":\"\",\"stockData\":[{\"id\":5,\"product_id\":\"31\"}]}}");
+        server.answer("GET", HOST, "/laminator/product-stocks/detail-reports",
+                "{\"data\":{\"file_url\":\"https://files.portal.example/stock-41.pdf\"}}");
+        LaminatorProductStockActivity screen = Robolectric.buildActivity(LaminatorProductStockActivity.class).setup().get();
+        // The stock screen is the first attached fragment; the wait reads its private
+        // productArrayList by name, so renaming that field breaks these tests.
+        Fragment stock = screen.getSupportFragmentManager().getFragments().get(0);
+        // a dealer is taken and its products are there to pick from
+        server.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(stock, "productArrayList")).size() == 1);
+        return screen;
+    }
 }
